The student answer list always shows every student. When a teacher wants to see who picked a particular option, for example everyone who answered "A", they have to scan the whole list by eye. The adapter should be able to narrow the rows to the students whose chosen answer matches one given option, and to go back to showing everyone. The narrowing should follow later changes to the shared data list when the screen refreshes it. Screens that never ask for it must keep their current behaviour and colouring.

Today the adapter binds one row per entry of `items`. `getCount` returns `items.size()` (or 0 for a null list), and both `getItem` and `getView` index straight into `items` with the row position. Nothing sits between the position the list view asks for and the caller's list, so there is no way to show only part of it. The only option the adapter offers is the colour flag from `setTextEnabled`, which changes how rows look but never which rows appear.

I want an optional option filter. When it is null, the adapter behaves exactly as now. When it holds a value, only students whose `getChoose()` equals it are listed. All three places that touch positions have to agree on one list. If `getCount` used the filtered list while `getView` still read `items`, rows would show the wrong students or throw past the end. So I route all of them through one helper that returns `items` when there is no filter and the filtered list otherwise.

The list passed in is held by reference. It is most likely the same `dataList` the activity fills and then refreshes with `notifyDataSetChanged`. A filtered copy taken once, when the filter is set, would go stale as soon as the activity changes its data. I could rescan `items` on every `getCount`/`getView` call, but the list view calls those constantly, and each call would allocate. Instead I override `notifyDataSetChanged` to rebuild the filtered list and then call the superclass. The usual "change the data, then notify" pattern then keeps the filter current for free. The setter calls `notifyDataSetChanged` itself, because changing the filter changes the row count, and leaving the view unaware of that would break it. This differs on purpose from `setTextEnabled`, which only affects colour and is documented as taking effect on the next bind.

With no filter the helper returns `items` itself, not a copy. That keeps `getCount` returning 0 for a null `items` just as before, and leaves the no-filter path identical to today. The rebuild also returns early when `items` is null, so a filter set on a null list shows zero rows instead of crashing. The match uses `optionFilter.equals(model.getChoose())`. A null `getChoose()` never matches, and I never call a method on the model's value. The match is exact and case-sensitive. If a multiple-choice answer comes back as something like "AB", a filter of "A" will not include it. That is a deliberate, simple rule, and a test should pin it down.

Take `items` as Ann with "A", Bo with "B" and Cy with "A". Under the present lines `getCount` gives 3 and position 1 binds Bo. With the filter set to "A", `getCount` gives 2, position 0 binds Ann and position 1 binds Cy. `getItem(1)` also returns Cy's entry, so click handlers that use `getItem` see the same student as the row. Setting the filter back to null gives 3 rows again, with position 1 binding Bo. If the activity then adds Dee with "A" and calls `notifyDataSetChanged` while the filter is "A", the count becomes 3.

`getItemId` still returns the position, now the position within the shown list. Nothing depends on stable ids here, so that is fine. The colour branch in `getView` is unchanged: every shown row still takes `text_13` or `teacher_absence` depending on `enabled`. The existing comments about names and answers being set on every bind remain true. The class header says the adapter lists one row per entry, so I extend it to mention that a filter can narrow the rows. That way the comment does not overstate what happens once a filter is set.

The activity only constructs the adapter and toggles `setTextEnabled`. It never touches a filter, so its behaviour is unchanged. The constructor signature and every existing public method stay the same. The override of `notifyDataSetChanged` still calls the superclass, so observers are notified exactly as before. When there is no filter it only clears an empty list first.

Tests should cover the no-filter count and order matching `items`, including a null list giving 0. They should check that a filter keeps the original relative order of the matching students. They should check that `getItem` and the bound name agree under a filter, and that clearing the filter restores every row. They should confirm that a change to the shared list followed by `notifyDataSetChanged` is reflected. Finally, they should confirm that entries whose answer is null are excluded from any filtered view.

@@ -1,7 +1,8 @@
 /*
  * Lists each student's display name and chosen answer, one row per entry, recycling rows through a
  * holder kept in the view tag. A single flag set through setTextEnabled picks the colour of the
- * answer text for all rows.
+ * answer text for all rows. An optional option filter narrows the rows to the students whose chosen
+ * answer equals that option; with no filter every entry gets a row.
  */
 package com.dalvivan.questions.adapter;
 
@@ -25,6 +26,11 @@
      * Starts true, so the answers use the first colour until setTextEnabled(false) is called.
      */
     private boolean enabled = true;
+    /**
+     * When not null, only students whose chosen answer equals this option are listed.
+     */
+    private String optionFilter;
+    private List<AnswerStuModel.DatainfoBean.ListBean> filtered = new ArrayList<>();
 
     public StudentAnswerAdapter(Context context, List<AnswerStuModel.DatainfoBean.ListBean> items) {
         this.context = context;
@@ -38,14 +44,46 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Shows only the students whose chosen answer equals the given option; null shows everyone again.
+     * The list is refreshed at once, since the number of rows changes.
+     */
+    public void setOptionFilter(String option){
+        this.optionFilter = option;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        filtered.clear();
+        if (optionFilter == null || items == null){
+            return;
+        }
+        for (AnswerStuModel.DatainfoBean.ListBean model : items){
+            if (optionFilter.equals(model.getChoose())){
+                filtered.add(model);
+            }
+        }
+    }
+
+    private List<AnswerStuModel.DatainfoBean.ListBean> shownItems(){
+        return optionFilter == null ? items : filtered;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<AnswerStuModel.DatainfoBean.ListBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -68,7 +106,7 @@
         }
         // Name and answer are set on every bind, so a recycled row never shows another student's
         // data.
-        AnswerStuModel.DatainfoBean.ListBean model = items.get(position);
+        AnswerStuModel.DatainfoBean.ListBean model = shownItems().get(position);
         holder.nameView.setText(model.getShowName());
         holder.chooseView.setText(model.getChoose());
         // The colour is set in both branches, so it follows the flag each time a row is bound.
